The request tests check that a progress dialog closes only when a reply succeeds: the comment post is the one request that asks for a dialog. All three failure cases go through the test recorder, which never asks for one. If a failed request left its dialog on screen, the user would face a spinner that never goes away, and no test would notice. The recorder should be able to ask for a dialog over a given activity. A test should then show that each failure, and a normal good page, puts up its own dialog and closes it once the reply is handled.

The recorder used by the failure test has one constructor, and it calls super(null, false). So every request it makes runs with no activity and no progress dialog. Only the comment post in the first test builds a SpotsCallBack with an activity and true. That test reads ShadowDialog.getLatestDialog() before settling, asserts that it is showing, and asserts that it is closed afterwards. Because that post is expected to succeed, the only dialog path the file checks is "reply arrives, onSuccess runs, dialog closes".

The failure paths are the ones most likely to forget the dialog. The refusals test drives three of them: a 404 from an unknown path, a 200 HTML page that does not parse into the bean, and a refused connection on port 1. SpotsCallBack probably dismisses its dialog in one shared place, but nothing here shows that a 404, a parse error or a network failure each passes through it. A stuck dialog is the failure a user would see, so it deserves a pinned case.

I want Recorder to offer a dialog as an option, not a second hand-written SpotsCallBack per failure. Recorder already turns onError into the "code, exception, body" entry that the refusals test reads. I give it a second constructor that takes an Activity and calls super(activity, true). The no-argument constructor stays as it is, so the existing failure test keeps running without dialogs. I update the comments on both constructors so neither claims to be the only way Recorder is built.

Another option is a separate test that copies the comment post's anonymous SpotsCallBack three times with an empty onError. That would prove the dialog closes, but it would throw away what arrived. I want both: the dialog closes, and the same entry is still recorded. Going through Recorder gives that for free.

The new test sets up one Activity, then runs four URLs in order: the three failures from the refusals test and the page-2 AppList request from the first test. The good page shows that the dialog option also behaves on success through Recorder, whose onSuccess records the plain word "success". For each URL it makes the request with a Recorder given that activity. Before settling it reads the latest dialog and asserts it is non-null and showing. After TestSupport.settle() it asserts the dialog is no longer showing.

Two weaker forms of that check would pass wrongly. If a request showed no dialog at all, getLatestDialog() could hand back the previous iteration's dialog. That dialog is already closed, so the showing check would fail, but with a confusing message. On the first iteration it could return null and throw a NullPointerException instead of failing cleanly. So I keep the previous dialog and assert with assertNotSame that each request brings its own. I assert with assertNotNull that one exists at all. Every assertion in the loop takes the URL as its message, so a failure names the request at fault. Both asserts need new static imports next to assertFalse.

After the loop the test checks that asking for a dialog changes nothing about what is recorded. got must have exactly four entries. got[0] starts with "404 false ", got[1] starts with "200 true <!DOCTYPE html>", got[2] equals "-1 true ", and got[3] equals "success". Here is one example. Today, the refused connection through Recorder() shows no dialog and records "-1 true ". With the new constructor the same request shows a dialog, the dialog is closed after settle, and the recorded entry is still exactly "-1 true ". The AppList page 2 request shows a dialog, closes it, and records "success".

While I am in the refusals test I also sharpen it. Today it reads got.get(0) through got.get(2). An extra callback, for example onError and then onSuccess for the same request, would leave a fourth entry that nothing notices. I add an assertEquals(3, got.size()) before the prefix checks. Now a request that is reported twice, or not at all, fails with a clear count rather than an index error or a silent pass. The new test uses the same kind of count, 4, for the same reason.

Ordering still follows the file's rule from the header comment. Each request is settled before the next request and before any assertion reads got. The dialog read is the one deliberate read before settle, exactly as in the comment post. I extend the header comment with a sentence saying that a callback given an activity and true shows a dialog, and that the tests expect it closed after failures as well as after success.

Some edge cases remain. The refused connection fails inside the network layer, not with an HTTP reply, so if any path skipped the dismissal it would most likely be this one. The HTML page fails after a 200, during parsing, which is a different branch again. Both sit in the loop. The Activity is created once and reused for all four requests, because each dialog needs a live window to show over. A single activity also keeps the test from depending on dialogs from other screens.

Nothing outside this test class changes. OkHttpHelper, SpotsCallBack and the URL constants are called exactly as the file already calls them. Recorder is a private inner class, so its new constructor affects only this file. The existing expectations in the first two tests keep their values, and the refusals test only gains the count check.

@@ -4,7 +4,9 @@
  * OkHttpHelper.getInstance() and their replies reach SpotsCallBack subclasses. Each request is
  * followed by TestSupport.settle() before the next request or any assertion. Callbacks append to
  * the shared got list, so the assertions read results by index, in the order the requests were
- * settled. Probe extends GDBaseFragment and logs the order in which its hooks are called.
+ * settled. A SpotsCallBack given an activity and true shows a progress dialog, and the tests
+ * expect that dialog closed once the reply is handled, after a failure as well as a success.
+ * Probe extends GDBaseFragment and logs the order in which its hooks are called.
  */
 package com.vallalor;
 
@@ -52,6 +54,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,11 +152,49 @@
         // code is -1, an exception is present and the body is empty.
         http.get("http://127.0.0.1:1/Api/News/AppList", new Recorder<NewsV1Bean>() { });
         TestSupport.settle();
+        // Each failure is reported exactly once, so a request that is dropped or answered twice
+        // fails on the count rather than on an index.
+        assertEquals(3, got.size());
         // The recorded entry is passed as the failure message, so a wrong prefix shows the whole
         // text that arrived.
         assertTrue((String) got.get(0), ((String) got.get(0)).startsWith("404 false "));
         assertTrue((String) got.get(1), ((String) got.get(1)).startsWith("200 true <!DOCTYPE html>"));
         assertEquals("-1 true ", got.get(2));
+    }
+
+    /**
+     * The failures above and one good page, made again through a Recorder that has an activity
+     * and asks for the progress dialog. Each request must put up its own dialog, and that dialog
+     * must be closed once the reply has been handed over, whether to onError or to onSuccess.
+     */
+    @Test
+    public void progressDialogClosesAfterFailuresAsWellAsSuccess() {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        List<String> urls = Arrays.asList(
+                URL.root + "/Api/Nothing/Here",
+                URL.root + "/News/Show?id=1",
+                "http://127.0.0.1:1/Api/News/AppList",
+                URL.Api_News_AppList + "?pack_id=2&rows=3&page=2");
+        Dialog previous = null;
+        for (String url : urls) {
+            http.get(url, new Recorder<NewsV1Bean>(screen) { });
+            // Read before settle, as in the comment post. A missing dialog, or one left over from
+            // the request before, fails here with the url as the message.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotNull(url, progress);
+            assertNotSame(url, previous, progress);
+            assertTrue(url, progress.isShowing());
+            TestSupport.settle();
+            assertFalse(url, progress.isShowing());
+            previous = progress;
+        }
+        // Asking for the dialog changes nothing about what arrives: each request is recorded
+        // once, with the same entries as in the test above and the plain word for the good page.
+        assertEquals(4, got.size());
+        assertTrue((String) got.get(0), ((String) got.get(0)).startsWith("404 false "));
+        assertTrue((String) got.get(1), ((String) got.get(1)).startsWith("200 true <!DOCTYPE html>"));
+        assertEquals("-1 true ", got.get(2));
+        assertEquals("success", got.get(3));
     }
 
     @Test
@@ -286,14 +328,25 @@
         }
     }
 
-    /** Records what reaches onError: the code, whether an exception came, and the body (empty with no reply). */
+    /**
+     * Records what reaches onError: the code, whether an exception came, and the body (empty with
+     * no reply). It runs without a dialog, or with one over a given activity.
+     */
     private class Recorder<T> extends SpotsCallBack<T> {
         /**
-         * Gives no activity and false, unlike the comment post in the first test, which gives an
-         * activity and true to get its progress dialog.
+         * Gives no activity and false, so no progress dialog is shown. The other constructor and
+         * the comment post in the first test give an activity and true to get one.
          */
         Recorder() {
             super(null, false);
+        }
+
+        /**
+         * Gives the activity and true, like the comment post in the first test, so the request
+         * puts up a progress dialog that the reply has to close.
+         */
+        Recorder(Activity activity) {
+            super(activity, true);
         }
 
         @Override
